Every side bar reads its letters from one static array, so a screen that needs a different alphabet has to overwrite that array. Doing so quietly changes every other side bar in the app as well, including bars that are already on screen. Each bar should be able to carry its own set of letters, while bars that are given none keep using the shared alphabet as they do now. The current letter set should also be readable back. A bar whose letter set is empty, such as an empty contact list, should draw nothing instead of crashing.

The bar draws and hit-tests against `letters`, a public static array that the field comment describes as shared by all bars. In `onDraw` the slot height is `height / letters.length`, the loop walks `letters.length` entries and draws `letters[i]`. In `dispatchTouchEvent` the slot index is `(int) (y / getHeight() * letters.length)`, and the listener and dialog receive `letters[c]`. Nothing on an instance decides which letters it shows.

That is a problem because callers do need different alphabets. The contact-selection screen assigns its own `sortLetters` straight to `SideBar.letters` before wiring up its bar. The friends fragment sets up its bar without touching the array. Because the array is static, whatever the contact screen assigns becomes the alphabet of the friends bar too, probably for the rest of the process. The only way for one screen to get its own letters today is to change them for every screen.

What I want is a per-instance letter set that overrides the shared one, with null meaning "use the shared alphabet". The static `letters` field has to stay public, static and assignable. The contact screen writes to it, and a test reads `SideBar.letters` to work out where "M" sits before sending a touch to a bar that has no letters of its own. If I made the field private or final, or moved the default elsewhere, that code would break. So the shared array stays as the fallback, and the new state is a private `barLetters` field that starts out null.

I considered making the static array non-static, but that breaks both the assignment and the test. I also considered reading the letters from XML attributes, which the three-argument constructor could support. That would need a new attrs resource outside this file and would still leave code-built alphabets, like the contact screen's, without a setter. A plain `setLetters(String[])` plus `getLetters()` covers both cases. An XML attribute could be layered on later. The setter clones its argument so a caller that keeps mutating its array cannot change the bar behind its back. Passing null reverts to the shared alphabet.

To keep the two code paths from drifting apart, I route both through one private `currentLetters()` that returns `barLetters` when set and `letters` otherwise. `onDraw` and `dispatchTouchEvent` each read it once into a local `shown` and use only that local afterwards. Within a single frame or a single event, the slot count, the loop bound and the indexed letter then always come from the same array. Reading the static field in one place and the instance field in another would allow an index that is valid for one array to go out of bounds on the other.

Changing the letters invalidates `choose`, which is an index into the old array. If a bar is showing "M" highlighted at index 13 and then receives a four-letter set, index 13 no longer exists. Worse, the next touch landing on a slot that happens to equal the old `choose` would not fire the listener, because of the `oldChoose != c` check. So `setLetters` resets `choose` to -1 and calls `invalidate()`, which both clears the stale highlight and redraws with the new slots.

`getLetters()` returns a clone of whatever `currentLetters()` yields. Callers can then ask a bar what it shows, for instance to locate a letter's slot the way the test does, without being able to mutate the bar's private array or the shared one through the result.

The empty case needs care once per-bar letters exist, because an empty contact list will naturally produce an empty letter set. With an empty array, `height / shown.length` is integer division by zero and throws `ArithmeticException` inside `onDraw`. So `onDraw` returns before the slot-height division when `shown.length` is 0. The touch path is already safe. There `c` is computed in float arithmetic, so `y / getHeight() * 0` gives 0, and `c < shown.length` is then `0 < 0`, which is false, so no letter is indexed. The background tint and the clearing on `ACTION_UP`/`ACTION_CANCEL` still work unchanged. The same guard also covers the shared array, should someone assign an empty array to it, which today would crash.

Here is a worked example. A bar is 560 pixels high with the default 28 letters, and a touch lands at y = 250. Today c = (int)(250 / 560 * 28) = (int) 12.5 = 12, which is "L" (index 0 is "☆", 1 is "A"). With no `setLetters` call, the new code computes exactly the same value, because `currentLetters()` returns the shared array. Now the same bar is given { "A", "B", "C", "D" }. The slot height becomes 560 / 4 = 140, the letters are drawn with baselines at 140, 280, 420 and 560, and the same touch gives c = (int)(250 / 560 * 4) = (int) 1.78 = 1. That is "B", which is what the listener and the dialog receive. Meanwhile any other bar on screen still draws all 28 shared letters.

The remaining edits follow from this. Inside the loop, `xPos` measures `shown[i]` and `drawText` draws `shown[i]`, and the highlight and `paint.reset()` logic is untouched. In the default touch branch the bound check uses `shown.length` and the listener and dialog use `shown[c]`. The comments need mending too. The file header says the bar draws a "fixed column", and the static field comment says the array is shared by all bars. Both stop being accurate, so they now say that the array is the default alphabet for bars without their own set. The example comment about 28 letters and 560 pixels stays, since it remains a valid example of the default.

A test should pin down several things. First, a bar with no letters of its own still reports "M" for a touch at the middle of the slot computed from `SideBar.letters`, which is what the existing test already does. Second, after `setLetters` with four letters, a touch at 250 of 560 reports "B", and a second bar in the same test still reports letters from the shared array. Third, `setLetters(null)` brings the shared alphabet back. Fourth, mutating the array that was passed in, or the one returned by `getLetters()`, does not change what the bar reports. Finally, an empty set draws without throwing and a touch on it never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of letters in equal slots and maps each touch height to one slot. A touch
+ * Draws a column of letters in equal slots and maps each touch height to one slot. The letters
+ * are the shared default alphabet unless the bar has been given its own set. A touch
  * that enters a new slot calls the listener and shows that letter in the optional dialog view;
  * lifting or cancelling clears the choice and hides the dialog. The view consumes every touch, so
  * it keeps the whole gesture.
@@ -20,11 +21,13 @@
  * 列表右侧的字母栏，触摸时回调当前字母并在提示框中显示该字母
  */
 public class SideBar extends View {
-	// 字母表，所有字母栏共用
+	// 默认字母表，未设置自己字母表的字母栏共用
 	public static String[] letters = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private LetterChangeListener onTouchingLetterChangedListener;
+	// 本字母栏自己的字母表，null 时使用共用的 letters
+	private String[] barLetters;
 	// 当前选中的字母位置，-1 为未选中
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -53,15 +56,42 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置本字母栏自己的字母表，不影响其他字母栏；传入 null 则恢复使用共用的 letters
+	 */
+	public void setLetters(String[] barLetters) {
+		this.barLetters = barLetters == null ? null : barLetters.clone();
+		// 旧的选中位置对新字母表无意义
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回本字母栏当前显示的字母表（副本）
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	// 本字母栏设置了自己的字母表时用它，否则用共用的 letters
+	private String[] currentLetters() {
+		return barLetters != null ? barLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		String[] shown = currentLetters();
+		// An empty letter set has no slots, so there is nothing to draw.
+		if (shown.length == 0) {
+			return;
+		}
 		// With 28 letters and a height of 560, each slot is 20px high; any remainder of the
 		// division is left unused below the last slot.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -71,10 +101,10 @@
 				paint.setColor(Color.parseColor("#27a8f4"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// The baseline sits at the bottom of slot i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset on each pass so the highlight colour and fake bold apply only to the chosen
 			// letter.
 			paint.reset();
@@ -86,8 +116,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		final String[] shown = currentLetters();
 		// 按触摸点高度占比算出字母位置
-		final int c = (int) (y / getHeight() * letters.length);
+		final int c = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -102,12 +133,12 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
